The check for whether any of a set of templates is already applied is fragile. An empty key array still runs the count statement, so it can answer yes, or fail, for an empty selection. A count that is missing or comes back as a numeric type other than Integer crashes on the cast. An empty selection should answer no, and any numeric count should work.

Today getIsApplyByTkeys hands the key array straight to the "getIsApplyByTkeys" statement. It casts whatever queryForObject returns to Integer and unboxes it into an int, then compares it with zero. That works only when the statement returns a non-null Integer and the array really selects something. The method's job is to answer "is any of these templates applied?", and two parts of that path are brittle.

The first is the empty selection. A caller that passes a zero-length array has selected no templates, so the honest answer is no. The statement probably builds its key list dynamically from the array. With no elements, such a fragment usually vanishes or produces an empty list. The count then either covers every row, which makes the method answer true for nothing selected, or the database rejects the SQL. A null array is the same case in spirit. I answer false for both before touching the database. That also spares a round trip. I prefer this to changing the SQL map, because the meaning "no keys, nothing applied" belongs to this method and does not depend on how the statement is written.

The second is the result handling. The cast to Integer ties the method to one result class. If the mapping or driver returns Long or BigDecimal, which is common for counts, the cast throws ClassCastException. A null result throws NullPointerException on unboxing. I read the result as Object. A null result means no count and gives false. Any Number is compared through longValue() greater than zero, which keeps the old rule of above zero gives true and zero gives false. A result that is not a number at all means the mapping is wrong. I report that as an SQLException naming the actual class, so it travels through the method's declared throws clause rather than surfacing as an unchecked cast failure. That is one caller-visible change in failure behaviour. The Javadoc on the method and the class header both describe the count behaviour, so both are mended to state the empty-array rule.

Examples: for tkey of length zero, the present lines run the statement with an empty array. The result probably depends on the mapping, anywhere from true to an exception. The new lines return false without querying. For tkey {"A"} where the statement yields Long 3, the present lines throw ClassCastException and the new lines return true. For Integer 0, both give false. For Integer 2, both give true.

The action calls the method as boolean isApply = getIsApplyByTkeys(sqlMap, tkey). The signature and return type stay, so that line compiles and gets the same answer for every non-empty array with an Integer count. Tests should pin the null and empty arrays to false with no statement executed, plus Integer, Long and BigDecimal counts of zero and above. They should also cover a null result giving false and a non-numeric result raising SQLException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes template show rows through named iBATIS statements on the caller's
  * SqlMapClient. Every list method except getTpManagerList turns a null result into an empty list,
- * and getIsApplyByTkeys turns a count query into a yes-or-no answer.
+ * and getIsApplyByTkeys turns a count query into a yes-or-no answer, answering no for a null or
+ * empty key array without running the statement.
  */
 package com.privevel.avp.template.dao;
 
@@ -67,12 +68,24 @@
 	    	return list;
 	    }
 	/**
-	 * Reads the statement's result as an Integer count for the key array. Any count above zero
-	 * gives true, and zero gives false.
+	 * Reads the statement's result as a numeric count for the key array. Any count above zero
+	 * gives true; zero or no result gives false. A null or empty key array selects no template,
+	 * so it gives false without running the statement. A non-numeric result is reported as an
+	 * SQLException.
 	 */
 	public boolean getIsApplyByTkeys(SqlMapClient sqlMap, String[] tkey) throws SQLException {
-    	int  i= (Integer) sqlMap.queryForObject("getIsApplyByTkeys", tkey);
-    	if(i>0){
+    	if(tkey==null || tkey.length==0){
+    		return false;
+    	}
+    	Object result = sqlMap.queryForObject("getIsApplyByTkeys", tkey);
+    	if(result==null){
+    		return false;
+    	}
+    	if(!(result instanceof Number)){
+    		throw new SQLException("getIsApplyByTkeys returned a non-numeric count: "
+    				+ result.getClass().getName());
+    	}
+    	if(((Number) result).longValue()>0){
     		return true;
     	}else{
     		return false;
